The simulated loading screen runs two progress stages that are written out twice as near-identical loops. Each loop draws a random delay, sleeps, increments its own counter, and posts the count to its own bar and label. The two copies differ only in timing constants, views and label string, so any change to how a stage advances or stops must be made twice and kept in step. Please restructure so a single piece of code drives both stages. Timings, texts, the early stop when the screen is destroyed, and the retry reset must behave exactly as they do now.

Today the worker Runnable built in onCreate holds two while loops. The first runs while progressCounter is below 100 and the activity is not destroyed. Each pass computes new Random().nextInt(385) + 1, sleeps 7 ms and then that random delay, increments progressCounter, and posts a Runnable that writes the counter into progressBar and into statusText, followed by the R.string.qxrklkpev9ntq text, a space and itemName. The second loop has the same shape, using secondProgressCounter, nextInt(204) + 1, a 4 ms fixed sleep, secondProgressBar, secondTitleText and R.string.Cp8vuid5. After each loop a completion Runnable writes "100% OK" and resets that stage's counter. The second completion also shows the retry button.

The duplication comes from the two stages each having a separately named int field. Since the loop body has to name the field it increments and reads, the body was copied with the names swapped. Only the random bound, the fixed delay, the bar, the label and the string resource differ. All of those can be passed as arguments. The counter cannot, because a Java int field cannot be passed by reference.

One way around this is a boolean parameter and a pair of if/else branches that pick the field to read and increment. That puts the duplication back as branches in two places inside the shared code, including inside the posted Runnable. I prefer to keep both counters in one private final int array of length two, indexed by two private constants, FIRST_STAGE and SECOND_STAGE. The shared method then takes the stage index, reads and increments stageCounters[stage], and the posted Runnable reads the same slot. Both fields are private, so no other class depends on them.

I am deliberately not changing what the posted Runnable reads. It still reads the counter when it runs, not when it was posted, so the bar can skip values exactly as before. Capturing the value at post time would change what the user sees, and this task is not about that. For the same reason the order inside each step stays the same: compute the random delay, sleep the fixed part, sleep the random part, increment, post. The isDestroyed check stays in the loop condition, so closing the screen still stops a stage early. I am also not touching memory visibility. The array slots are no more or less visible across threads than the old int fields were.

The completion posts stay in the task body and are not moved into the shared method. Their contents differ: the second one also makes retryButton visible, and it does that before writing "100% OK". Leaving them in place keeps the exact order of UI updates. They only need the reset line switched from the old field to the array slot. The 707 ms initial sleep, the 1688 ms pause and the post that reveals the second bar and title stay as they are.

The new method runs on the worker thread and calls SystemClock.sleep, so its comment has to say that it must never run on the UI thread. The two existing comments that explain the early stop and the reads at run time move with the loop into that method. The per-stage timing comments stay next to each call, in their original wording, because the constants are written there.

Other places have to follow the field change. The javadoc on the old progressCounter describes the worker incrementing and the UI thread resetting. I rewrite it to cover both slots of the array, and the separate secondProgressCounter declaration goes away. The retry handler sets both counters to zero before navigating, and it now clears both array slots instead. The start button comment about not running a second thread on the shared counters stays true, since both stages still share the same state.

An example with unchanged values. In the first stage, suppose nextInt(385) returns 0 and the counter is at 41. Under the present lines the step sleeps 7 ms plus 1 ms, progressCounter becomes 42, and the label shows 42 followed by the qxrklkpev9ntq text, a space and itemName. Under the new lines runProgressStage(FIRST_STAGE, 7, 385, progressBar, statusText, R.string.qxrklkpev9ntq) draws the same 1, sleeps the same 8 ms, sets stageCounters[0] to 42 and posts the same text. In the second stage, suppose nextInt(204) returns 203. Both versions sleep 4 ms plus 204 ms, and the count advances by one on secondProgressBar and secondTitleText with the Cp8vuid5 text.

Edge cases. If the activity is destroyed in the middle of the first stage, the shared loop exits just as the first loop did. The completion post still runs, the 1688 ms sleep still happens, and the second stage's loop condition fails straight away because isDestroyed is true. That matches today's behaviour. A retry press resets both slots to zero, so a later start begins both stages from the bottom, as before. The fixed delay parameter is a long, so the int literals 7 and 4 widen without any cast.

A test should check that each stage still ends with its counter back at zero, with "100% OK" in its label, and with the retry button visible only after the second stage. Its timing check should confirm that every first-stage step lies within 8..392 ms and every second-stage step within 5..208 ms. A check where the activity is destroyed partway through should confirm that neither stage keeps counting.

@@ -69,17 +69,19 @@
     private Button retryButton;
     private ProgressBar progressBar;
     private ProgressBar secondProgressBar;
-    /**
-     * Goes from 0 to 100. The worker thread increments it, and the UI thread resets it to 0 when
-     * the first stage ends or the retry button is pressed.
-     */
-    private int progressCounter = 0;
+    private static final int FIRST_STAGE = 0;
+    private static final int SECOND_STAGE = 1;
+    /**
+     * Progress of each stage, indexed by FIRST_STAGE and SECOND_STAGE, each going from 0 to 100.
+     * The worker thread increments them, and the UI thread resets a stage to 0 when it ends or
+     * resets both when the retry button is pressed.
+     */
+    private final int[] stageCounters = new int[2];
     /**
      * Created in a field initializer while the activity is constructed on the main thread, so
      * every posted Runnable runs on the UI thread.
      */
     private Handler uiHandler = new Handler();
-    private int secondProgressCounter = 0;
     private static final String KEY_RATED             = "Nlyokq43blwab";
     public static final  String PREFS_NAME   = "I9cgckuw0yrdzqy6";
     private AdManagerAdView bannerAdView;
@@ -205,6 +207,38 @@
         }
     }
 
+    /**
+     * Runs one simulated stage on the calling worker thread: each step sleeps fixedDelay plus
+     * 1..randomBound ms, increments the stage counter and posts it to the bar and label.
+     * SystemClock.sleep blocks, so this must never run on the UI thread.
+     */
+    private void runProgressStage(final int stage, long fixedDelay, int randomBound,
+                                  final ProgressBar bar, final TextView label,
+                                  final int labelResId) {
+        // The loop stops early if the activity is destroyed, so a closed screen does not
+        // keep the thread running for the full count.
+        while (stageCounters[stage] < 100 && !isDestroyed()) {
+            int randomDelay = new Random().nextInt(randomBound) + 1;
+            SystemClock.sleep(fixedDelay);
+            SystemClock.sleep(randomDelay);
+            stageCounters[stage]++;
+            // The posted Runnable reads the counter when it runs, not when it was posted, so
+            // the bar shows the latest count and may skip values.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    bar.setProgress(stageCounters[stage]);
+                    label.setText(
+                            stageCounters[stage]
+                                    + getString(labelResId)
+                                    + " "
+                                    + itemName
+                    );
+                }
+            });
+        }
+    }
+
     private void loadBannerAd() {
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
         // The banner keeps its layout visibility until onAdLoaded makes it visible. A failed load
@@ -304,37 +338,16 @@
                 // SystemClock.sleep blocks, which is why this Runnable must run on its own thread
                 // and not the UI thread.
                 SystemClock.sleep(707L);
-                int randomDelay;
-                // The loop stops early if the activity is destroyed, so a closed screen does not
-                // keep the thread running for the full count.
-                while (progressCounter < 100 && !isDestroyed()) {
-                    // nextInt(385) gives 0..384, so with the extra 7 ms each step takes 8..392 ms.
-                    // That is about 20 s on average for 100 steps.
-                    randomDelay = new Random().nextInt(385) + 1;
-                    SystemClock.sleep(7);
-                    SystemClock.sleep(randomDelay);
-                    progressCounter++;
-                    // The posted Runnable reads progressCounter when it runs, not when it was
-                    // posted, so the bar shows the latest count and may skip values.
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(progressCounter);
-                            statusText.setText(
-                                    progressCounter
-                                            + getString(R.string.qxrklkpev9ntq)
-                                            + " "
-                                            + itemName
-                            );
-                        }
-                    });
-                }
+                // nextInt(385) gives 0..384, so with the extra 7 ms each step takes 8..392 ms.
+                // That is about 20 s on average for 100 steps.
+                runProgressStage(FIRST_STAGE, 7, 385, progressBar, statusText,
+                        R.string.qxrklkpev9ntq);
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         statusText.setText("100% OK");
                         // The count is reset here so a later run starts its loop from zero again.
-                        progressCounter = 0;
+                        stageCounters[FIRST_STAGE] = 0;
                     }
                 });
                 // Pauses about 1.7 s between the first stage finishing and the second bar
@@ -347,26 +360,10 @@
                         secondTitleText.setVisibility(View.VISIBLE);
                     }
                 });
-                while (secondProgressCounter < 100 && !isDestroyed()) {
-                    // Each step takes 5..208 ms (4 ms plus 1..204), about 10.9 s on average over
-                    // 100 steps.
-                    randomDelay = new Random().nextInt(204) + 1;
-                    SystemClock.sleep(4);
-                    SystemClock.sleep(randomDelay);
-                    secondProgressCounter++;
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            secondProgressBar.setProgress(secondProgressCounter);
-                            secondTitleText.setText(
-                                    secondProgressCounter
-                                            + getString(R.string.Cp8vuid5)
-                                            + " "
-                                            + itemName
-                            );
-                        }
-                    });
-                }
+                // Each step takes 5..208 ms (4 ms plus 1..204), about 10.9 s on average over
+                // 100 steps.
+                runProgressStage(SECOND_STAGE, 4, 204, secondProgressBar, secondTitleText,
+                        R.string.Cp8vuid5);
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -374,7 +371,7 @@
                         // button.
                         retryButton.setVisibility(View.VISIBLE);
                         secondTitleText.setText("100% OK");
-                        secondProgressCounter = 0;
+                        stageCounters[SECOND_STAGE] = 0;
                     }
                 });
             }
@@ -468,8 +465,8 @@
             public void onClick(View view) {
                 // Both stages' views and counters go back to their initial state before
                 // navigating, so coming back to this screen shows a fresh start button.
-                progressCounter = 0;
-                secondProgressCounter = 0;
+                stageCounters[FIRST_STAGE] = 0;
+                stageCounters[SECOND_STAGE] = 0;
                 statusText.setText("");
                 secondTitleText.setText("");
                 startButton.setBackgroundResource(R.drawable.vjctl1uvlgo7gic);
